When a scene names a server that is not among the cached names, loading it into the server panel selects the placeholder for "no server". Saving then writes that placeholder over the scene's server, though the user changed nothing.

The scene's own server should stay in the list and selected, also across a refresh, look different from the known names, and be what the panel reports as selected. A server just saved counts as the scene's own. A stored default that is no longer listed should still give the placeholder. Every load should show the currently cached names, without leftovers from an earlier scene.

The list is built from two sources only: the placeholder at index 0 and whatever SwfCache returns from getNames. Loading a scene takes scene.getFolder(), or the cache's stored value when that is null, and hands the name to setSelectedValue. If the model does not hold the name, nothing is selected, and the code then picks index 0. On screen, a scene with a server nobody has fetched looks exactly like a scene with no server.

The harm comes on the way out. save skips only a null selection, and the placeholder is not null, so its text goes into scene.setFolder. Say the cache holds north and south and the scene's folder is west. Today the list is placeholder, north, south; load finds no west and selects index 0, and save replaces west with the placeholder's text. The user has touched nothing and gets no hint that a name was dropped.

I want the list to be able to show a name the cache does not know, as long as that name belongs to the scene. With the same input the list becomes placeholder, north, south, west, with west selected and in italics, and save writes west back. With a folder of south nothing is added: the list stays at three entries, south is selected in the normal font, and save writes south, just as it does now.

One alternative is to leave the list alone and make save skip the placeholder. That would break the deliberate case where a user picks the placeholder to clear the server, because save could not tell that choice from the fallback. Another is to push the unknown name into SwfCache so that getNames returns it. That would present an unconfirmed name as a known server to everything else that reads the cache. Keeping the extra entry local to the panel avoids both.

I limit this to the scene's own folder and leave out the cache's stored value. The stored value is a default for scenes that have no server yet. If it has gone stale, preselecting it would put a vanished server into a scene that never had it, which is worse than showing the placeholder. So I remember the folder before the stored value steps in. With a null folder, a stored value of west and the same two cached names, the result is still three entries and the placeholder.

The list gets new data in two spots, reloadList and the end of the refresh, so the rule belongs in one small helper that both call just before setListData. The helper first forgets the previous extra entry. It then returns early if there is no scene server, if the name is empty, or if the data already contains it. Since the placeholder is in the data by then, a scene that was saved with the placeholder's text matches it and adds nothing. I append at the end so that the placeholder keeps index 0 and the cached names keep their order.

The refresh is the other place where the name could be lost. After the requests it fills the data from the cache, calls setSelectedValue with currentServer and falls back to index 0. If west is the scene's server and the refreshed names are north and east, today's result is the placeholder; with the helper it is placeholder, north, east, west, and west can be selected again. If the refresh does bring in west, contains is true, no second entry appears and the name loses its italics. Some other name that was merely selected and then disappears still ends at the placeholder, as it does now.

Saving has to move the reference point as well. Once the user picks north and saves, north is the scene's server, and a later refresh that no longer returns north should not push the panel back to the placeholder. So save also records the name it has just written. The old extra entry may stay on screen until the next rebuild, which is harmless and even lets the user change their mind.

load now has to rebuild the list every time, because one panel can be given one scene after another. Without that, west from the first scene would still be on offer for the second. The side effect is that a load also picks up names that entered the cache since the last rebuild, which I consider right for a list meant to mirror the cache. Rebuilding clears the selection for a moment, so a selection listener on the list would see an extra event. I know of none, but that still has to be checked, as does whether anything else replaces the list's renderer.

The extra entry needs a visible mark, or the user cannot tell a confirmed server from one carried along by the scene. A suffix in the text would end up in the selected value and so in the scene. A tooltip would need a new translated message. A renderer that adds the italic style leaves the value alone. It extends DefaultListCellRenderer, which sets the list's font on each call, so the style does not leak into the next row, and combining it with the existing style keeps a bold font bold.

For callers little changes. The options dialog constructs the panel with a width and adds it as a card, and the refresh listener calls refreshServersOf with true; neither needs to change. What is different is the selected value itself: for an unlisted scene server it is now the real name and no longer the placeholder, so anyone asking the panel for its selection gets that name. That is the purpose of the change.

A test should load a scene with folder west against a cache of north and south, save it and expect west to survive. It should then load a second scene with folder south and check that west is gone from the model. Further cases are a null folder with an unlisted stored value, which must give index 0, a folder equal to the placeholder's text, which must add no entry, and a deliberate choice of the placeholder, which save must still write. A refresh with an empty key can cover the rebuild without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a header link, a caption, a scrolling single-selection list of server names and a refresh
  * button. Index 0 of the list is always a placeholder meaning no server, followed by the names
- * held in SwfCache. load selects the scene's folder, or the cache's stored value, and falls back
+ * held in SwfCache and, when the cache lacks it, by the scene's own server in italics. load
+ * selects the scene's folder, or the cache's stored value, and falls back
  * to the placeholder. save and saveValue write the chosen name to the scene, to a settings
  * attribute and to the cache. Refreshing uses the license holder as the key for ActivationClient
  * requests, refills the cache and rebuilds the list, keeping the earlier selection when it is
@@ -9,13 +10,16 @@
  */
 package renvelia.options;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -49,6 +53,16 @@
    * fallback selections depend on that position.
    */
   private JList serverList;
+  /**
+   * The server of the scene last loaded or saved, null if that scene has none. The cache's stored
+   * value is never kept here, because it is only a default.
+   */
+  private String sceneServer;
+  /**
+   * The scene's server while it is shown in the list without being known to the cache, otherwise
+   * null.
+   */
+  private String unlistedServer;
 
 
   public ServerListPanel(int leftAlign) {
@@ -75,6 +89,20 @@
     // This initial two-entry data is replaced straight away by the reloadList call further down.
     serverList = new JList(data);
     serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Only the font marks an unlisted server, so the selected value stays the plain name.
+    serverList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+        if (unlistedServer != null && unlistedServer.equals(value)) {
+          Font font = component.getFont();
+          component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
+        return component;
+      }
+    });
     gbc.gridy++;
     gbc.insets.top = UiFactory.getSmallGap().height;
     gbc.weightx = 0.0;
@@ -116,7 +144,7 @@
 
 
   /**
-   * Reload the list of servers from the master list.
+   * Reload the list of servers from the master list, keeping the scene's own server in it.
    */
   public void reloadList() {
     Vector data = new Vector();
@@ -125,7 +153,23 @@
 
     data.addAll(SwfCache.getInstance().getNames());
 
+    addUnlistedServer(data);
     this.serverList.setListData(data);
+  }
+
+
+  /**
+   * Appends the scene's server to the list data when the cache does not know it, and remembers it
+   * so that the renderer can mark it.
+   */
+  private void addUnlistedServer(Vector data) {
+    unlistedServer = null;
+    // The data already holds the placeholder, so a scene saved with its text adds nothing.
+    if (sceneServer == null || StringUtils.isEmpty(sceneServer) || data.contains(sceneServer)) {
+      return;
+    }
+    data.add(sceneServer);
+    unlistedServer = sceneServer;
   }
 
 
@@ -133,14 +177,19 @@
   public void load(Scene scene) {
     // The scene's folder wins. The cache's stored value is used only when the folder is null.
     String currentServer = scene.getFolder();
+
+    // Rebuilt for every scene, so that an unlisted server of an earlier scene disappears.
+    sceneServer = currentServer;
+    reloadList();
+
     if (currentServer == null) {
       currentServer = SwfCache.getInstance().getStoredValue();
     }
 
     serverList.setSelectedValue(currentServer, true);
 
-    // If the name is missing from the list and nothing ends up selected, the placeholder is
-    // chosen.
+    // The scene's own server is always in the list. A stored value that is missing from it, or no
+    // name at all, selects nothing, and then the placeholder is chosen.
     if (serverList.isSelectionEmpty()) {
       serverList.setSelectedIndex(0);
     }
@@ -161,6 +210,8 @@
     String selectedServer = (String) serverList.getSelectedValue();
     if (selectedServer != null) {
       scene.setFolder(selectedServer);
+      // From now on this is the name that a refresh must not drop.
+      sceneServer = selectedServer;
     }
   }
 
@@ -196,8 +247,8 @@
 
     ActivationClient client;
 
-    // With an empty key no request is made, and the list is rebuilt only from what the cache
-    // already holds.
+    // With an empty key no request is made, and the list is rebuilt from what the cache already
+    // holds, plus the scene's own server.
     if (!StringUtils.isEmpty(apiKey)) {
       try {
         // The finally block restores the default cursor on every path.
@@ -241,6 +292,7 @@
     // Reached whether or not the requests ran or failed.
     data.addAll(SwfCache.getInstance().getNames());
 
+    addUnlistedServer(data);
     serverList.setListData(data);
     serverList.setSelectedValue(currentServer, true);
     if (serverList.isSelectionEmpty()) {
